The loading cover sets the same three things by hand each time it displays a text: which type a tap stands for, what the text says, and that the view is visible. The loading state and both typed styles each repeat this, so one can easily drift from the others. We want that rule to live in one place, with callers seeing the same texts and visibility as today.

Three public methods put a text on the cover: setLoadingLayout and the two setLoadViewStyle overloads. Each stores a type, fills messageView and calls setVisibility(View.VISIBLE), and only the type and the text differ between them. These three steps belong together, because a tap goes to the listener with the stored type, so the type has to match the text on screen. Today that pairing holds only because every method repeats it correctly, and a fourth state would have to copy it again.

I put the sequence into one private method, show, which takes the type and the finished text. The loading state passes null as the type, since there is nothing to forward for it. I considered having the one-argument overload call the three-argument one, but that one always joins two strings with a newline, so a plain message would need a special case for a missing label. Taking a CharSequence avoids that: each method composes its own text and show does the rest. setLoadSuccessLayout stays out of it, because it probably hides the cover and has no text to display.

The helper needs a text, not a resource id, so the two single-message methods resolve theirs through getContext().getText. I choose getText over getString because setText with an id also keeps any styling in the resource, and getString would flatten it. The only thing lost is that the TextView no longer remembers the id itself, which newer platforms use for assist data; nothing in these methods depends on it.

Take setLoadViewStyle(Type.NO_CONTENT), which the notice screen uses. Today it stores NO_CONTENT, displays that type's message and makes the view visible; through show it ends in exactly the same state. The blog selection screen passes ATTENTION with R.string.blog_select_login_hint and R.string.login_now, and still gets the hint, a newline and the login label, with ATTENTION stored. The difference lies only in calls that fail. With a messageRes of 0, getString throws, and today ATTENTION is already stored by then while the old text is still on screen. Now the text is resolved before show runs, so the exception is the same but the type and text still agree. A null type in the one-argument overload likewise still throws a NullPointerException, just before the field is touched, so the comment about it stays true.

No signature changes, so callers need no adjustment. A test should pin down the message and visibility after each of the three methods, including a return from a typed message to setLoadingLayout, where getMessage must give the loading text and a tap must reach no listener. A tap after the three-argument overload should deliver the type that was passed in. The constructor probably relies on setLoadingLayout for its starting state, and that works as long as messageView is assigned first, just as the present body requires.

@@ -73,9 +73,7 @@
     }
 
     public void setLoadingLayout() {
-        type = null;
-        messageView.setText(R.string.loading_now);
-        setVisibility(View.VISIBLE);
+        show(null, getContext().getText(R.string.loading_now));
     }
 
     public void setLoadSuccessLayout() {
@@ -84,19 +82,25 @@
     }
 
     public void setLoadViewStyle(Type type) {
-        this.type = type;
         // The type must not be null, because its message field is read directly.
-        messageView.setText(type.message);
-        setVisibility(View.VISIBLE);
+        show(type, getContext().getText(type.message));
     }
 
     /** The style with its own message and, after it, the label of what a tap does (e.g. sign in). */
     public void setLoadViewStyle(Type type, int messageRes, int buttonRes) {
-        this.type = type;
         // Both strings are joined with a newline, so the message sits on the first line and the
         // action label below it in the one TextView. A tap still goes to the same listener with
         // the given type.
-        messageView.setText(getContext().getString(messageRes) + "\n" + getContext().getString(buttonRes));
+        show(type, getContext().getString(messageRes) + "\n" + getContext().getString(buttonRes));
+    }
+
+    /**
+     * Makes the view visible with the given text. The type is the one a tap on that text stands
+     * for, or null when a tap should do nothing.
+     */
+    private void show(Type type, CharSequence text) {
+        this.type = type;
+        messageView.setText(text);
         setVisibility(View.VISIBLE);
     }
 
